When the conditional-properties fetch fails with anything other than a RemoteException, the waiting reader is woken, but the shared reference is left as it was. The usual case is the NullPointerException from a missing descriptor. The reference may still be null, or it may hold a list from an earlier fetch. That contradicts the promise that readers of this task never see null. Every way the fetch can end without finishing should leave an empty list in the reference before waiters are woken. The original failure should still propagate as it does now.

The mode-1 branch of run holds the AtomicReference's monitor for the whole fetch and has four ways out. When no service is connected, it logs and sets an empty list. When a RemoteException comes from the service call or from the q call that follows, it logs and sets an empty list. On success, the fetched value is set. Any other Throwable goes to an outer catch, which calls notify on the reference and rethrows. The first three paths then fall through to a single notify on toNotify.

The fourth path is the weak one. It never touches the reference. The comment on the descriptor check says so directly: a null descriptor throws NullPointerException before the remote call, and since that is not a RemoteException it reaches the outer Throwable handler. The handler only wakes the waiter. Whatever the reference held before stays there. The reference is shared and is the thing the reader waits on, so the reader wakes to a value that means nothing for this request.

Take a reference that starts out null and a connected service with a null descriptor. Today requireNonNull throws, the handler calls notify, and the NullPointerException leaves run. The woken reader finds null. The comment on the disconnected branch promises a reader never finds null from that path. A reader cannot tell which path ran, so from its side the promise is broken. Now take a reference that still holds a list L from an earlier request. The same failure leaves L in place, and the reader takes a stale answer as current.

The same gap exists for any unchecked exception thrown by the Y0 or R2 call itself, or by q. A runtime exception from q after a successful set is an odd case. It leaves the fetched list in place even though the fetch did not complete, while a RemoteException from q at the same point empties it. So the two failure kinds from the same call give different results to the reader.

What I want is one rule. The reference keeps a fetched value only when the fetch and the q call after it have both returned. Every other exit leaves an empty list. After that, the waiter is notified while the monitor is still held. I don't want to swallow the unchecked failure. It still has to propagate after the notify, exactly as the current rethrow does, so nothing upstream that relies on seeing it changes.

The code already suggests one option: copy the RemoteException handler's explicit emptyList set into the Throwable catch. That works, but it leaves three separate places that set the empty list and two separate notify calls. It is easy to add another exit later and forget one of them. Instead I will track success with a local boolean that starts false and is set true only right after q returns. The outer catch-and-rethrow becomes a finally block. That block sets an empty list when the flag is still false, then calls notify on the reference. This gives a single notify site, which can't be skipped, and a single decision about the empty list.

I will keep the inner try with its RemoteException catch, and keep the current indentation. The RemoteException handler keeps its log call but drops its own set and its toNotify assignment, because the finally block now does both. The toNotify local goes away. The monitor object, the reference and this.target are the same object, so the finally block can use the lock variable that the synchronized statement already holds. The explicit set in the disconnected branch can stay. Setting an empty list twice does no harm, and that branch's comment stays true word for word.

Ordering matters for notify. The finally block is inside the synchronized block, so notify still runs with the monitor held and can't throw IllegalMonitorStateException. A finally block that completes normally lets the pending NullPointerException carry on afterwards. So the thread that runs the task sees the same exception it sees today, only after the reference has been settled. The success path, with flag true, skips the set and notifies exactly as before. The disconnected path, with the flag still false, notifies after an empty list, as before.

With the new lines, the null reference and null descriptor case goes like this. requireNonNull throws, the flag is false, the finally block sets an empty list and notifies, and the NullPointerException propagates. The woken reader finds an empty list instead of null. In the stale case, L is replaced by an empty list before the reader wakes. A successful Y0 call that returns list M, followed by a q that returns, leaves M in the reference and notifies once. There is one deliberate change for a runtime exception thrown by q: the reference now ends up empty rather than holding the fetched value. That matches what a RemoteException from q already does.

Nothing in mode 0 or mode 2 changes, and neither do the constructors or the slot layout. The SettingsCallback that queues a mode-2 task builds it the same way and still gets a no-op run. The log messages, their arguments and the order of logging before settling stay the same. Several comments become false and need rewording: the class header's description of mode 1, the monitor comment that speaks of notify calls in the plural, the descriptor comment that sends the failure to a Throwable handler that no longer exists, and the remote-failure comment that now belongs to the finally block.

A test should pin down three things, using a connected mock client, a reference pre-seeded with a marker list, and a null descriptor. After run, the NullPointerException is still thrown. The reference holds an empty list, not the marker. A thread waiting on the reference is woken. A second case should check that a successful fetch leaves the returned list untouched. A third should check that a RemoteException from the service call still logs and leaves an empty list.

I also considered switching to notifyAll. The existing comment says on purpose that a single waiting thread is woken, and nothing here shows more than one waiter per reference. That would be a separate decision, so I am leaving notify as it is.

@@ -3,7 +3,8 @@
  * branch in run, and the five Object fields hold different things in each mode and are cast back
  * there. Mode 0 reads a finished ObservableFuture. On a failure of the given exception type it
  * chains the fallback on the executor; any other failure goes to the settable's c. Mode 1 fetches
- * conditional properties into a shared AtomicReference under its monitor, then notifies on it.
+ * conditional properties into a shared AtomicReference under its monitor, then notifies on it;
+ * whenever the fetch does not finish, the reference holds an empty list before the waiter wakes.
  */
 package ads.core;
 
@@ -108,12 +109,14 @@
                     return;
                 }
             default:
-                // The AtomicReference is both the result holder and the monitor. The notify calls
-                // below need this monitor held, so the whole fetch runs inside the synchronized
-                // block.
+                // The AtomicReference is both the result holder and the monitor. The notify call
+                // in the finally block below needs this monitor held, so the whole fetch runs
+                // inside the synchronized block.
                 AtomicReference lock = (AtomicReference) this.target;
                 synchronized (lock) {
-                    AtomicReference toNotify;
+                    // Becomes true only once a fetch and the q call after it have both returned;
+                    // every other way out of this block leaves an empty list in the reference.
+                    boolean fetched = false;
                     try {
                         try {
                             u_2 client = (u_2) this.executor;
@@ -126,32 +129,32 @@
                             } else {
                                 if (TextUtils.isEmpty(null)) {
                                     // A null descriptor throws NullPointerException before the
-                                    // remote call. It is not a RemoteException, so it reaches the
-                                    // outer Throwable handler.
+                                    // remote call. It is not a RemoteException, so it is not
+                                    // logged, but the finally block below still leaves an empty
+                                    // list and notifies before the exception propagates.
                                     Objects.requireNonNull((AppDescriptor) this.callback, "null reference");
                                     ((AtomicReference) this.target).set(service.Y0((String) this.source, (String) this.type, (AppDescriptor) this.callback));
                                 } else {
                                     ((AtomicReference) this.target).set(service.R2(null, (String) this.source, (String) this.type));
                                 }
                                 ((u_2) this.executor).q();
+                                fetched = true;
                             }
-                            // Reached after either service branch, so the success path also
-                            // notifies.
-                            toNotify = (AtomicReference) this.target;
                         } catch (RemoteException e) {
                             ((u_2) this.executor).a.e().f.d("(legacy) Failed to get conditional properties; remote exception", null, (String) this.source, e);
-                            toNotify = (AtomicReference) this.target;
-                            // After a remote failure, any earlier value is replaced with an empty
-                            // list before the notify.
-                            toNotify.set(Collections.emptyList());
                         }
-                    } catch (Throwable t) {
-                        ((AtomicReference) this.target).notify();
-                        throw t;
+                    } finally {
+                        // Any way out that is not a finished fetch, a remote failure as well as an
+                        // unchecked one such as the null-descriptor check, replaces an earlier
+                        // value with an empty list before the notify, so a woken reader always
+                        // finds a list.
+                        if (!fetched) {
+                            lock.set(Collections.emptyList());
+                        }
+                        // Runs while the monitor is still held, as notify requires, and wakes a
+                        // single waiting thread. An unchecked failure still propagates after it.
+                        lock.notify();
                     }
-                    // Runs while the monitor is still held, as notify requires, and wakes a single
-                    // waiting thread.
-                    toNotify.notify();
                 }
                 return;
         }
